The class defines its name ordering twice: once when sorting the entries inside each doc group, and again when ordering child commands. The two anonymous comparators are identical, so changing the order later (for example, making it case-insensitive) means finding and updating both. I want a single definition of name order shared by both places, with the output order exactly as it is now.

Right now `sortByGroup` sorts each group's list with an inline `Comparator<NamedObject>` whose body is `lhs.getName().compareTo(rhs.getName())`. `getCommands` copies the parent's factories into a list and sorts it with a second inline `Comparator<CommandFactory>` that has the same body. The duplication exists only because each comparator was typed for its own list. Both places are meant to follow one rule: help output appears in name order. With two copies, a later tweak to one leaves the order of the child command sections out of step with the option, category and command lists.

I want one private static comparator typed on `NamedObject`, named `_byName` to match the file's underscore style for `_boldRe`, with both sorts using it. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<NamedObject>` for a `List<CommandFactory>`, provided `CommandFactory` is a `NamedObject`. That is probably true, since the class adds factories to `List<NamedObject>` lists when it builds the category and command sections, and compiling will confirm it. Because `getName()` dispatches dynamically, calling it through the `NamedObject` type returns the same value the factory-typed call returns today.

I considered a small static helper that sorts a list in place. A shared comparator is simpler, though. It leaves the `Collections.sort` calls where they are, so the reader still sees the sort at each site, and it adds no generic method signature. I am keeping the anonymous-class style rather than a lambda or method reference, because the rest of the file is written that way. I am also leaving `getCommands`' copy into a new list alone. The comment there about not disturbing the parent's collection is still true and unrelated to this.

The ordering itself stays the same, since it is still plain `String.compareTo`. It remains case-sensitive. For example, factories named "build" and "Upgrade" come out as "Upgrade", "build" both now and afterwards, because 'U' (85) sorts before 'b' (98). Inside a doc group, options "verbose" and "output" come out "output", "verbose" either way. A null name throws a `NullPointerException` from `compareTo` both before and after. That is unchanged, and not something this refactor should start handling. The comparator has no state, so sharing one static instance between calls and threads is safe.

A test for this should pin the current order rather than the mechanism. It should render help for a category whose children and options have mixed-case names, then check that the categories, commands and options each appear in `String.compareTo` order, and that grouped entries are still sorted within their group. The existing output for the CLI test fixtures should stay byte-for-byte identical, since only the comparator's definition moves.

@@ -357,12 +357,7 @@
         for (String groupStr : orderedGroupNames)
         {
             List<NamedObject> namedObjectsInGroup = groupMap.get(groupStr);
-            Collections.sort(namedObjectsInGroup, new Comparator<NamedObject>() {
-                @Override
-                public int compare(NamedObject lhs, NamedObject rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+            Collections.sort(namedObjectsInGroup, _byName);
             for (NamedObject namedObj : namedObjectsInGroup) {
                 String groupDescrStr = groupDescriptionMap.get(groupStr);
                 namedObj.setDocGroupDescr(groupDescrStr);
@@ -520,15 +515,21 @@
             list.add(cmd);
         }
 
-        Collections.sort(list, new Comparator<CommandFactory>() {
-            @Override
-            public int compare(CommandFactory lhs, CommandFactory rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        Collections.sort(list, _byName);
 
         return list;
     }
+
+    /**
+     * Orders entries by name with plain String comparison. Shared by the group sort and the
+     * command sort so every help list follows the same order.
+     */
+    private static final Comparator<NamedObject> _byName = new Comparator<NamedObject>() {
+        @Override
+        public int compare(NamedObject lhs, NamedObject rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * Matches a pair of backticks around at least one non-backtick character; group 1 is the text
